When a voice is shared, the link and the share text are built by two separate copies of the same own-voice hash logic, and they do not always agree. In the text, the hash is stuck onto the end of the whole formatted message rather than onto the URL inside it, so it lands in the right place only if the format happens to end with the URL. When the user counts as logged in but no user object is cached, both outputs end in a bare "?hash=" with nothing after it. The link and the text should always carry the same, complete voice URL.

Today `createShareItem` fills the link from `getShareUrl(mVoice)` and the text from `getShareContent(mContext, mVoice)`. Each helper builds the voice address on its own. `getShareUrl` appends the web host, then "voice/", then the id, then the own-voice hash. `getShareContent` appends a prefix string and then formats `R.string.share_format` with the title, the host and "voice/" + id as three arguments. After that it runs the same nested `isLogin` / `getIsMine` / `getUser` block, which appends "?hash=" and the digest to the end of the builder.

That last step is the main defect. The hash goes after everything `String.format` produced, not after the path argument. The existing comment even says so: the hash suffix is appended after the whole formatted string. If the format string puts anything after the third argument, such as closing text or punctuation, the hash ends up detached from the URL. A reader who follows that link on their phone then lands on the page without the hash. The result depends entirely on how a translation of `share_format` is worded, and any locale may order the parts differently.

The second defect sits in both copies of the block. "?hash=" is appended as soon as `isLogin()` and `getIsMine()` hold. Only afterwards does the code check `LoginManager.getUser() != null` before appending the digest. If the login flag is set but the user object is not cached, both the link and the text end with an empty "?hash=" parameter. That is a malformed own-voice URL, not just a missing hash.

The root cause is that the path, meaning the part after the host, is not built in one place. Each helper rebuilds it and each handles the suffix differently. So I want a single private helper that returns "voice/" + id, followed by "?hash=" + digest only when a digest can actually be computed. `createShareItem` calls it once and hands the resulting path to both `getShareUrl` and `getShareContent`. The link becomes host + path. The text passes the same path, hash included, as the third format argument, so the hash sits right behind the voice id wherever the format places the URL.

The digest decision gets its own small helper that returns null when there is nothing to add. It returns null when the user is not logged in, when the voice is not theirs, or when `getUser()` is null. Otherwise it returns `genMd5KeyForShare(LoginManager.getUser().get_id(), mVoice.getId())`, exactly as today, with the same argument order and the same `Md5.encode(voiceid + userid)` underneath. The path helper appends "?hash=" only when that result is non-null, so the separator and the value always come together. Checking `isLogin()` before `getIsMine()` keeps the current order of evaluation.

I considered a smaller alternative: keep both helpers and just move the hash into the format argument in `getShareContent`. That would fix the text, but it would leave two copies of the own-voice logic that can drift apart again, and it would not fix the empty "?hash=". Another option is to let `getShareContent` call `getShareUrl` and embed the full URL. That does not fit `share_format`, which takes host and path as separate arguments, and I do not want to change the resource's contract. Passing the shared path keeps the format's three arguments as they are.

The signatures of the private helpers change. `getShareUrl` now takes the path string, and `getShareContent` takes the path in addition to the context and voice, because it still needs the voice for the title. Both are private, so nothing outside the class depends on them. The public `createShareItem(Context, Voice)` keeps its signature. Callers that pass an activity and a voice, such as the scenic story screen and the auto player, keep compiling and still get a `ShareEntity` with title, description, link, text, music URL, image and WeChat type set as before.

The startup fallback stays the same. Both `getShareUrl` and `getShareContent` still return "" when `AppCache.hasStartup()` is false, before touching the host. Building the path first does no harm when startup data is missing: it only reads the voice id, its ownership and login state, which the old code also read in the same order once startup was present. The music URL, cover, `wechatShareType` and WeChat text lines are not part of this and stay untouched.

Take an example with host H, a voice with id "42" that belongs to the user, and a logged-in user with id "u1". Under the present lines the link is H + "voice/42?hash=" + Md5.encode("42u1"). The text is the prefix, then `share_format` filled with the title, H and "voice/42", then "?hash=" + Md5.encode("42u1") at the very end. Under the new lines the link is identical. The text is the prefix plus `share_format` filled with the title, H and "voice/42?hash=" + Md5.encode("42u1"). When the format ends with the path argument the two texts are the same string. When it does not, only the new one keeps the hash on the URL.

A second example uses the same voice, with `isLogin()` true but `getUser()` returning null. Today the link is H + "voice/42?hash=" and the text carries a trailing "?hash=". With the new lines the link is H + "voice/42" and the text contains "voice/42" with no hash parameter, just as for someone else's voice. For a voice that is not the user's, or when not logged in, old and new both give H + "voice/42" and the plain formatted text.

Tests should pin down the following. The link and the URL inside the text carry the same path for an own voice, for another user's voice and for a logged-out user. The own-voice digest is still Md5.encode of the voice id followed by the user id. No "?hash=" appears when the login flag is set without a cached user. Both outputs are "" when no startup data is cached. A test with a format resource that has text after the path argument would show the hash staying attached to the URL.

The comments need to follow the new behaviour. The file header should say that the path, including the hash, is built once for both outputs. The example comment moves to the path helper and should mention the cached-user condition. The comment above the `String.format` call currently says the hash is appended after the formatted string, which would become false, so it must now say the path already carries the hash.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareEntity for a voice as a WeChat music share. The link and share text point to the
- * voice's page on the startup web host, with a hash for the user's own voice. Both fall back to
- * empty strings when no startup data is cached.
+ * voice's page on the startup web host. The path, with a hash for the user's own voice, is built
+ * once so the link and the URL inside the text always match. Both fall back to empty strings when
+ * no startup data is cached.
  */
 package com.telronix.android.utils;
 
@@ -21,10 +22,13 @@
     public static ShareEntity createShareItem(Context mContext, Voice mVoice) {
         ShareEntity shareEntity = new ShareEntity();
 
+        // One path for both the link and the text, so the hash can never differ between them.
+        String sharePath = getSharePath(mVoice);
+
         shareEntity.setTitle(mVoice.getTitle());
         shareEntity.setDesc(mVoice.user.getUsername());
-        shareEntity.setLink(getShareUrl(mVoice));
-        shareEntity.setText(getShareContent(mContext, mVoice));
+        shareEntity.setLink(getShareUrl(sharePath));
+        shareEntity.setText(getShareContent(mContext, mVoice, sharePath));
 
         // Own voices share the full audio, and others the trial clip; both are passed through
         // FishUtils.appendSecretToVoice.
@@ -40,36 +44,17 @@
         return shareEntity;
     }
 
-    private static String getShareUrl(Voice mVoice) {
-        StringBuilder sb = new StringBuilder();
-
+    private static String getShareUrl(String sharePath) {
         if (!AppCache.hasStartup()) {
             return "";
         }
 
-        // For example, host H and id 42 give H + "voice/42". For the user's own voice while logged
-        // in, "?hash=" + Md5.encode("42" + userId) follows.
-        sb.append(AppCache.getStartups().getWeb_host());
-        sb.append("voice/");
-
-
-        sb.append(mVoice.getId());
-
-        // 如果是自己的声音需要拼接hash
-        if (LoginManager.isLogin()) {
-            if (mVoice.getIsMine()) {
-                sb.append("?hash=");
-                if (LoginManager.getUser() != null) {
-                    sb.append(genMd5KeyForShare(LoginManager.getUser().get_id(), mVoice.getId()));
-                }
-            }
-        }
-
-        return sb.toString();
+        // For example, host H and path "voice/42" give H + "voice/42".
+        return AppCache.getStartups().getWeb_host() + sharePath;
     }
 
 
-    private static String getShareContent(Context mContext, Voice mVoice) {
+    private static String getShareContent(Context mContext, Voice mVoice, String sharePath) {
         if (!AppCache.hasStartup()) {
             return "";
         }
@@ -78,21 +63,44 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(mContext.getString(R.string.str_share_voice_prefix));
-        // Host and path are passed as separate format arguments; the hash suffix is appended after
-        // the whole formatted string.
+        // Host and path are passed as separate format arguments; the path already carries the hash
+        // suffix, so it stays right after the host wherever the format places the URL.
         sb.append(String.format(mContext.getString(R.string.share_format),
-                mVoice.getTitle(), startups.getWeb_host(), "voice/" + mVoice.getId()));
+                mVoice.getTitle(), startups.getWeb_host(), sharePath));
+        return sb.toString();
+    }
+
+
+    /**
+     * Path of the voice page relative to the web host, for example "voice/42". For the user's own
+     * voice while logged in with a cached user, "?hash=" + Md5.encode("42" + userId) follows.
+     */
+    private static String getSharePath(Voice mVoice) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("voice/");
+        sb.append(mVoice.getId());
 
         // 如果是自己的声音需要拼接hash
-        if (LoginManager.isLogin()) {
-            if (mVoice.getIsMine()) {
-                sb.append("?hash=");
-                if (LoginManager.getUser() != null) {
-                    sb.append(genMd5KeyForShare(LoginManager.getUser().get_id(), mVoice.getId()));
-                }
-            }
+        String hash = getOwnVoiceHash(mVoice);
+        if (hash != null) {
+            sb.append("?hash=");
+            sb.append(hash);
         }
         return sb.toString();
+    }
+
+    /**
+     * Hash for the user's own voice, or null when not logged in, when the voice is someone else's,
+     * or when no user is cached; "?hash=" is only appended together with a value.
+     */
+    private static String getOwnVoiceHash(Voice mVoice) {
+        if (!LoginManager.isLogin() || !mVoice.getIsMine()) {
+            return null;
+        }
+        if (LoginManager.getUser() == null) {
+            return null;
+        }
+        return genMd5KeyForShare(LoginManager.getUser().get_id(), mVoice.getId());
     }
 
 
